The head-image tests stop halfway. The camera test only waits for `headfsign` in SPUtil to change and never submits the profile, so nothing shows that the photo's key reaches the server. The album path is only tried on a screen that is never recreated. No test cancels the album or the camera, although a dismissed picker sends back no data at all. I want these cases covered from pick to server: the photo or picture ends up as the stored head, and a cancelled pick leaves the head alone while the profile can still be completed.

Today the head image is tested in three places. The popup test checks that the album button starts request 22 and the camera button starts an `ACTION_IMAGE_CAPTURE` intent for request 11. It does not check that the camera button closes the popup. The album test writes a 1600 by 1200 PNG into the cache directory and delivers it as a file URI with `RESULT_OK`. It waits for `headfsign` to be set, submits, and then checks three things: the server user's key starts with `WAApplication.P_BUCKETNAME_HEADSEIGN`, the key equals SPUtil, and a file exists under `starfish-01/` after `replaceAll("/+", "/")` folds runs of slashes, so `a//b` becomes `a/b`. The camera test writes a 600 by 400 PNG into the `EXTRA_OUTPUT` content URI and recreates the screen. It then delivers `RESULT_OK` to the new instance and ends once `headfsign` differs from `defaultHead`.

The weak spot is the end of the camera test. A changed SPUtil value only proves that the recreated screen handled the result somehow. It does not prove that the key was uploaded under the head prefix, that a file was stored, or that the recreated instance sends the new key rather than a stale field when the profile is submitted. The album test checks exactly those things, but only for a screen that was never recreated. The two paths are tested to different depths, and neither covers what happens when the user backs out of the picker.

I want both paths to end at the same check. So I pull the album test's three server assertions into one instance helper, `assertHeadStored(phone)`, which returns the key. The comment about the slash folding moves with the assertions. The camera test then fills in a name, submits the recreated screen, waits for it to finish, and requires that the stored key is not `defaultHead`. For example, if the default head is some key D and the photo upload yields key P, the current test passes as soon as SPUtil reads P. The new test also needs the server user to hold P, P to start with the bucket prefix, and a file for P to exist. If the recreated screen still posted D, the current test would pass and the new one would fail.

I set a name before submitting the camera screen because the only direct-Login test that completes, the one without a default head, also sets a name first. I do not want the camera test to depend on whether a nameless submit is allowed for that kind of Login. The album test on the first-login path already submits without a name, and I leave that as it is. Adding a name there would change what it exercises.

Two tests build the screen the same way: `loginAs`, a lenient Gson parse of a minimal Login, then `buildActivity(...).setup()`. The camera test, the no-default-head test and the new album test all need that setup, so I write a helper `newAccount(phone)` that returns the `ActivityController`. It returns the controller rather than the activity so that the recreate tests can call `recreate()`. The Gson comment moves into the helper and the phone is joined into the JSON. For "13812340016" the parsed text is the same as the literal it replaces. The helper declares `throws Exception` because the tests that called `loginAs` already declare it.

Opening the popup and choosing a button takes three lines each time, and each use should keep its request-code check. I add `openAlbum` and `openCamera`. Each taps `iv_headsign`, taps `tv_report_next` or `tv_return` in the latest popup, asserts the request code (and the capture action for the camera), and returns the started intent. This tightens the album test a little, since it now also asserts request 22. In the popup test I replace the inline camera lines with `openCamera(profile)`, which keeps the action and the request 11 check. I then add an assertion that the popup is no longer showing. The popup test's own name says the popup stays open only until album, camera or a tap outside, yet only the album and outside cases were checked.

The new album test mirrors the camera one. It uses a fresh account, "13812340018". It writes an 800 by 800 PNG to the cache, opens the album, records `defaultHead`, recreates the screen, and delivers the file URI to the new instance. It then waits for `headfsign` to move off the default, completes with a name, and checks the stored key. The album carries its picture in the result data rather than in a URI the screen chose, so this should work with no saved state at all. The test pins that down, so a later change to how results are stored cannot break it unnoticed.

The cancel test uses the first-login path with "13812340019". It records `headfsign`, then opens the album and delivers `RESULT_CANCELED` with a null intent, which is what a dismissed picker really returns. It does the same for the camera. After each one it calls `settle()`, the same call the `@Before` method uses to drain pending work, and asserts that `headfsign` has not changed. A negative result cannot be waited for, so settling and then comparing is the honest check. Finally it fills in a name, submits, waits for the screen to finish, and checks the name on the server. A cancelled pick must not leave the screen unable to finish.

I pass null rather than an empty Intent on purpose. If `onActivityResult` reads `data.getData()` before it checks the result code, an empty Intent would hide that bug. Null matches what the platform delivers on a cancel.

I thought about a test where an album pick is followed by a camera pick, with the second key expected to replace the first. That only holds if every upload produces a distinct key. Nothing here says whether keys depend on content, time or just the account, so that test would encode a guess. I leave it out.

I also thought about checking the server's `headfsign` after a cancelled pick. On the first-login path the default head may be empty, and the server may then store no field at all. Asserting on it would assume behaviour I cannot establish. The SPUtil checks and the finished screen are enough to show that cancelling changed nothing and broke nothing.

Each new test uses a phone of its own. The existing tests already use 11 through 17, so I take 18 for the recreated album test and 19 for the cancel test. The camera test keeps "13812340017". `loginAs("13812340017")` in the search test is a separate test against its own store, so sharing the number is harmless there.

The file header lists what the class covers, so I extend it. It now says head images are followed from the album or camera result to the key the server holds, including cancelled picks and a recreated screen. No imports change: `Activity`, `ActivityController`, `ShadowActivity`, `ImageIO`, `BufferedImage` and `Uri` are all imported already.

Every existing assertion stays, either in place or inside the helpers that now run it. The camera test gains the server checks, the popup test gains one closing check, and two tests are added. Nothing is loosened.

@@ -3,7 +3,9 @@
  * covers saving a name and signature, applying to join a centre, picking a head image from the
  * album or camera, searching the centre list, and calling customer service. Most tests reach
  * ChangePersonActivity through firstLogin, which runs the real phone code step for an unused
- * phone. Others build it directly with a Login parsed from JSON after loginAs. Results are checked
+ * phone. Others build it directly with a Login parsed from JSON after loginAs. Head images are
+ * followed from the album or camera result to the key the server holds after completing, also
+ * when a pick is cancelled or the screen is recreated while the picker is open. Results are checked
  * in the server store, in SPUtil, and in the started activities, toasts and latest popup.
  */
 package com.privalio.login.bind;
@@ -87,6 +89,48 @@
         // The returned screen is built from the very Intent the code step started, so it carries
         // the Login reply in its extras.
         return Robolectric.buildActivity(ChangePersonActivity.class, next).setup().get();
+    }
+
+    /** The profile screen built directly for an account loginAs has signed in, with no default head. */
+    private ActivityController<ChangePersonActivity> newAccount(String phone) throws Exception {
+        loginAs(phone);
+        // A minimal Login with isExist false and only a username. Gson's lenient reader accepts
+        // the unquoted names and single quotes.
+        Login login = new Gson().fromJson("{data:{isExist:false,user:{username:'" + phone + "'}}}", Login.class);
+        return Robolectric.buildActivity(ChangePersonActivity.class,
+                new Intent().putExtra("numloginpersoninfo", login)).setup();
+    }
+
+    /** Taps the head image, chooses the album and returns the Intent started for request 22. */
+    private static Intent openAlbum(Activity profile) {
+        profile.findViewById(R.id.iv_headsign).performClick();
+        popup().getContentView().findViewById(R.id.tv_report_next).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(22, album.requestCode);
+        return album.intent;
+    }
+
+    /** Taps the head image, chooses the camera and returns the capture Intent started for request 11. */
+    private static Intent openCamera(Activity profile) {
+        profile.findViewById(R.id.iv_headsign).performClick();
+        popup().getContentView().findViewById(R.id.tv_return).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(11, camera.requestCode);
+        return camera.intent;
+    }
+
+    /**
+     * The account's head key on the server starts with the head bucket prefix and matches SPUtil.
+     * It names a file stored under starfish-01/; replaceAll folds runs of slashes into one, e.g.
+     * a//b becomes a/b. The key is returned for further checks.
+     */
+    private String assertHeadStored(String phone) {
+        String key = server.store().userByPhone(phone).get("headfsign").getAsString();
+        assertTrue(key, key.startsWith(WAApplication.P_BUCKETNAME_HEADSEIGN));
+        assertEquals(key, SPUtil.getString("headfsign", ""));
+        assertNotNull(server.store().file("starfish-01/" + key.replaceAll("/+", "/")));
+        return key;
     }
 
     @Test
@@ -179,11 +223,9 @@
         assertFalse(popup().isShowing());
         assertEquals(22, shadowOf(profile).getNextStartedActivityForResult().requestCode);
 
-        profile.findViewById(R.id.iv_headsign).performClick();
-        popup().getContentView().findViewById(R.id.tv_return).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(11, camera.requestCode);
+        // Choosing the camera closes the popup just as the album does.
+        openCamera(profile);
+        assertFalse(popup().isShowing());
 
         profile.findViewById(R.id.iv_headsign).performClick();
         PopupWindow outside = popup();
@@ -193,40 +235,62 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraKeepsTheHeadAndStillCompletes() {
+        ChangePersonActivity profile = firstLogin("13812340019");
+        String before = SPUtil.getString("headfsign", "");
+        // A dismissed picker or camera answers RESULT_CANCELED with no data at all. Nothing can be
+        // waited for, so pending work is settled before the head is compared.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, SPUtil.getString("headfsign", ""));
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, SPUtil.getString("headfsign", ""));
+        // The screen is still usable afterwards: submitting closes it and saves the name.
+        ((EditText) profile.findViewById(R.id.tv_name)).setText("小吴");
+        profile.findViewById(R.id.tv_toapplay).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals("小吴", server.store().userByPhone("13812340019").get("name").getAsString());
+    }
+
+    @Test
     public void anAlbumPictureBecomesTheHeadTheServerHoldsAfterCompleting() throws Exception {
         ChangePersonActivity profile = firstLogin("13812340015");
         File picked = new File(profile.getCacheDir(), "album.png");
         // The album returns a file URI to a 1600 by 1200 PNG written into the cache directory.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        profile.findViewById(R.id.iv_headsign).performClick();
-        popup().getContentView().findViewById(R.id.tv_report_next).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(profile);
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Waiting for headfsign to be set keeps the submit from running before the picked image
         // has been handled.
         waitUntil(() -> !SPUtil.getString("headfsign", "").isEmpty());
         profile.findViewById(R.id.tv_toapplay).performClick();
         waitUntil(profile::isFinishing);
-        String key = server.store().userByPhone("13812340015").get("headfsign").getAsString();
-        // The user's key on the server starts with the head bucket prefix and matches SPUtil. It
-        // names a file stored under starfish-01/; replaceAll folds runs of slashes into one, e.g.
-        // a//b becomes a/b.
-        assertTrue(key, key.startsWith(WAApplication.P_BUCKETNAME_HEADSEIGN));
-        assertEquals(key, SPUtil.getString("headfsign", ""));
-        assertNotNull(server.store().file("starfish-01/" + key.replaceAll("/+", "/")));
+        assertHeadStored("13812340015");
+    }
+
+    @Test
+    public void anAlbumPictureBecomesTheHeadEvenWhenTheScreenWasRecreatedMeanwhile() throws Exception {
+        ActivityController<ChangePersonActivity> screen = newAccount("13812340018");
+        File picked = new File(screen.get().getCacheDir(), "album.png");
+        ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Intent album = openAlbum(screen.get());
+        String defaultHead = SPUtil.getString("headfsign", "");
+        // Unlike the camera, the album hands its picture back in the result's data, so the new
+        // instance should need nothing saved to take it as the head.
+        ChangePersonActivity recreated = screen.recreate().get();
+        shadowOf(recreated).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> !SPUtil.getString("headfsign", "").equals(defaultHead));
+        ((EditText) recreated.findViewById(R.id.tv_name)).setText("小何");
+        recreated.findViewById(R.id.tv_toapplay).performClick();
+        waitUntil(recreated::isFinishing);
+        assertFalse(defaultHead.equals(assertHeadStored("13812340018")));
     }
 
     @Test
     public void aCameraPhotoBecomesTheHeadEvenWhenTheScreenWasRecreatedMeanwhile() throws Exception {
-        loginAs("13812340017");
-        // A minimal Login with isExist false and only a username. Gson's lenient reader accepts
-        // the unquoted names and single quotes.
-        Login login = new Gson().fromJson("{data:{isExist:false,user:{username:'13812340017'}}}", Login.class);
-        ActivityController<ChangePersonActivity> screen = Robolectric.buildActivity(ChangePersonActivity.class,
-                new Intent().putExtra("numloginpersoninfo", login)).setup();
-        screen.get().findViewById(R.id.iv_headsign).performClick();
-        popup().getContentView().findViewById(R.id.tv_return).performClick();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ActivityController<ChangePersonActivity> screen = newAccount("13812340017");
+        Intent camera = openCamera(screen.get());
         // The camera intent carries a content URI as EXTRA_OUTPUT. The test writes a 600 by 400
         // PNG into it, as the camera app would.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -241,16 +305,19 @@
         ChangePersonActivity recreated = screen.recreate().get();
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitUntil(() -> !SPUtil.getString("headfsign", "").equals(defaultHead));
+        // Completing the recreated screen must send the photo's key, not the default head, to the
+        // server, where the photo itself is stored.
+        ((EditText) recreated.findViewById(R.id.tv_name)).setText("小陈");
+        recreated.findViewById(R.id.tv_toapplay).performClick();
+        waitUntil(recreated::isFinishing);
+        assertFalse(defaultHead.equals(assertHeadStored("13812340017")));
     }
 
     @Test
     public void aProfileWithoutADefaultHeadIsStillCompleted() throws Exception {
-        loginAs("13812340016");
         // This Login has no default head; submitting with just a name must still finish the screen
         // and save the name on the server.
-        Login login = new Gson().fromJson("{data:{isExist:false,user:{username:'13812340016'}}}", Login.class);
-        ChangePersonActivity profile = Robolectric.buildActivity(ChangePersonActivity.class,
-                new Intent().putExtra("numloginpersoninfo", login)).setup().get();
+        ChangePersonActivity profile = newAccount("13812340016").get();
         ((EditText) profile.findViewById(R.id.tv_name)).setText("小周");
         profile.findViewById(R.id.tv_toapplay).performClick();
         waitUntil(profile::isFinishing);
